The four dialog content wrappers do not agree on when they may skip. Variants 0, 1 and 2 only skip when the changed flags masked with 11 equal 2, but the default "Container" box branch masks with 3. For changed 10 the other wrappers run their content, while the box wrapper may skip the whole container and leave the bottom-slide dialog's content stale. All four wrappers should make the same skip decision from the same flags. The rule should live in one place so a single branch cannot drift from the others again.

Each branch of `invoke` in `DialogSurfaceLambda` starts with its own copy of the skip test. Variants 0, 1 and 2 run the content unless `(changed & 11) == 2` and `composer.isSkipping()` is true, in which case they call `composer.skipToGroupEnd()`. The default branch, which builds the "Container" box, has the same shape but masks `changed` with 3 instead of 11. The comment above that test already admits the difference: changed 10 gives 2 there and may skip, while the other variants give 10 and run.

Here are the numbers. Eleven is binary 1011, so it keeps bits 0, 1 and 3. Three keeps only bits 0 and 1. Changed 10 is binary 1010. Under mask 11 it gives 10, which is not 2, so variants 0 to 2 always run. Under mask 3 it gives 2, so the box branch skips whenever the composer reports skipping. The same flags that force the column, plain and typography wrappers to run their content therefore let the container wrapper drop its whole group. The content inside the bottom-slide box is not re-run exactly when the other wrappers treat the call as one that must run.

Nothing about the box branch justifies a narrower mask. It receives the same changed value as every other variant, through the same `invoke(Object, Object)` entry, and its content is called with 0, just as in variants 0 and 1. The only difference is that it emits a layout node around the content, and emitting a node gives no reason to ignore bit 3. The mismatch reads as a slip in one branch. The comment now records it as behaviour, but it is the wrong behaviour.

The smallest fix is to swap 3 for 11 in that one condition. I prefer to go one step further and move the skip decision into a single private static method, `canSkip(int changed, Composer composer)`, and have all four branches call it. The four copies of this condition are exactly how one of them drifted, and one source of truth stops that from happening again. The method returns `(changed & 11) == 2 && composer.isSkipping()`. Each branch keeps its shape, `if (!canSkip(changed, composer)) { … } else { composer.skipToGroupEnd(); }`, so the else arms and the returns stay where they are.

I also considered hoisting the test above the switch and returning early. That would change the structure of every case and re-indent the whole box body, which is most of the method, without being any more correct. Keeping the if/else inside each case keeps the changed lines to the condition alone. The careful emission sequence in the box branch, from `startReusableNode` through `end(true)`, stays untouched.

The negation has to be exact. Today the content runs when `(changed & 11) != 2 || !composer.isSkipping()`. By De Morgan it is skipped when `(changed & 11) == 2 && composer.isSkipping()`, which is what `canSkip` returns. Evaluation order also matches. The old `||` only asks `isSkipping()` when the masked value equals 2, and the new `&&` short-circuits the same way. So variants 0, 1 and 2 behave exactly as before for every input, and the composer sees the same calls in the same order.

Two examples show the effect on the box branch. With changed 6, binary 0110, mask 11 gives 2, just as mask 3 did. The box skips if the composer is skipping and builds itself otherwise, as before. With changed 10, mask 3 used to give 2, and a skipping composer made the branch call `skipToGroupEnd()`. Now mask 11 gives 10, so the branch builds the box and runs `this.content.invoke(composer, 0)` inside it. Changed 3 gives 3 under both masks and runs in every variant, as before. The only case that changes is the box branch with bit 3 set and bits 0 and 1 forming 2.

Variant 2 is worth checking because it wraps the content in a variant 1 wrapper passed to `ThemeTypography.provide`. Both layers now answer through the same helper, so the typography wrapper and the inner wrapper agree with each other and with the box. No branch calls another with different flags expectations.

Two comments become false and must change. The one above `int changed` says the mask 11 applies to variants 0 to 2. It becomes a short pointer saying that all variants share one decision, with the mask explained at `canSkip`. The comment above the box condition describes the 3 mask and the skip on changed 10. It should say instead that the box uses the same mask and now runs for changed 10. The javadoc on `canSkip` carries the worked values, 6, 3 and 10, that used to sit in those comments. The file header still says each variant skips when its masked flags equal 2 and the composer is skipping, and that stays true.

A test should call the default variant with changed 10 on a composer that reports skipping and check that the content runs and a node is started and ended. Under the old code this would show `skipToGroupEnd()` instead. It should also check that changed 6 with a skipping composer still skips in all four variants, and that changed 3 runs in all of them, so the shared helper shows no change for variants 0 to 2.

@@ -49,26 +49,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // For variants 0 to 2 the mask 11 keeps bits 0, 1 and 3: changed 6 gives 2 and may skip,
-        // while changed 3 gives 3 and always runs.
+        // All variants share one skip decision, so the same changed flags skip or run every
+        // wrapper alike; see canSkip for the mask.
         int changed = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
+                if (!canSkip(changed, composer)) {
                     this.content.invokeScoped(ColumnScopeInstance.INSTANCE, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
+                if (!canSkip(changed, composer)) {
                     this.content.invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
+                if (!canSkip(changed, composer)) {
                     // The content is not run in this branch; it runs when the typography provider
                     // invokes the variant 1 wrapper built around it.
                     ThemeTypography.provide(null, null, null, ComposableLambdas.remember(-565717679, new DialogSurfaceLambda(this.content, 1), composer), composer, 3072);
@@ -77,9 +77,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch masks only the low two bits, so changed 10 gives 2 here and may
-                // skip, while the other variants give 10 and run.
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                // The box branch uses the same mask as the other variants, so changed 10 runs the
+                // content here too instead of skipping the container.
+                if (!canSkip(changed, composer)) {
                     Modifier modifierChain = androidx.compose.ui.layout.a_2.c(ModifierCompanion.INSTANCE, "Container");
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.DEFAULT, true);
                     int keyHash = ComposerKt.compositeKeyHash(composer);
@@ -115,4 +115,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip decision shared by every variant: the group may be skipped only when the changed
+     * flags masked with 11 (bits 0, 1 and 3) equal 2 and the composer reports skipping. Changed 6
+     * gives 2 and may skip, while changed 3 gives 3 and changed 10 gives 10, so both always run.
+     * The composer is asked only when the masked flags equal 2.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 11) == 2 && composer.isSkipping();
+    }
 }
